The splash screen shows a countdown view while an ad picture is displayed, but nothing ever writes the remaining time into it. The timer counts seconds internally, yet the text stays at whatever the layout gives it, so users cannot tell how long the ad will stay. The countdown view should show the seconds left before the splash moves on, updating once per second, and keep any label the layout already shows next to the number. Late updates must never touch a screen that is leaving or already gone.

The countdown view, mTvDelay, is made visible in startTimer, and the timer task only increments mDelay until it reaches DELAY_TIME. When mDelay reaches DELAY_TIME the task calls stopTimer and sends MSG_TO_MAIN. Nothing in between tells the user anything. The field comment calls the view the ad countdown, and startTimer shows it, so the missing part is just the number.

Timing matters before I choose which number to show. The javadoc on startTimer says the task first runs at 50 ms and then every 1000 ms. With DELAY_TIME at 3, the runs at 50, 1050 and 2050 ms take mDelay to 1, 2 and 3, and the third run triggers the exit. So the picture stays up for about two seconds, not three.

If I showed DELAY_TIME minus mDelay plus one, the user would see 3 and then 2, and the screen would leave without ever showing 1. That looks like a bug. The honest value is the number of seconds left until the exit, which is DELAY_TIME minus mDelay. After the run at 50 ms this is 2, after the run at 1050 ms it is 1, and the run at 2050 ms leaves.

startTimer sets the text to DELAY_TIME minus 1 before it makes the view visible. The view therefore never shows the layout's default text or an empty box for the first 50 ms. The first run sends the same value, which changes nothing on screen.

The task runs on the Timer thread, and views may only be touched on the main thread. The existing code already handles the exit this way: the comment there says the exit goes to mHandler instead of calling doWork directly. I follow the same pattern. I add a second message code, MSG_UPDATE_DELAY, next to MSG_TO_MAIN. For each run before the last, the task sends it through mHandler.obtainMessage, with the seconds left in arg1.

In the task I put the update in an else-if branch guarded by mDelay being below DELAY_TIME. The run that reaches DELAY_TIME only exits. It does not also send a pointless "0" just before the screen leaves.

I could have used a Handler-based countdown and dropped the Timer. That would change the exit timing and rework code that already handles thread hand-off and restarts with care. Posting a message per tick is the smaller change. It keeps the 50 ms / 1000 ms schedule exactly as documented.

What text to show is the awkward part. The layout may already hold a word on that view, probably something like a skip label, since the view is also tappable. I cannot add a string resource from this file alone. So I store the view's original text in a new field, mDelayLabel, when assginView looks the view up. A new helper, updateDelayText, writes the label, a space, the number and "s". If the layout text is empty, it writes only the number and "s". With an empty label the first value reads "2s". With a label L it reads "L 2s".

Stale updates are the edge case that needs care. stopTimer is synchronized and is called from both threads, as its comment says. Timer.cancel does not stop a run that is already executing, so a run can post an update just as the main thread stops the timer. Two guards cover this.

First, stopTimer now also calls mHandler.removeMessages(MSG_UPDATE_DELAY), so every stop clears updates that are still queued. onDestroy already calls stopTimer after removing MSG_TO_MAIN, so the destroy path needs no change of its own. Second, the handler case for MSG_UPDATE_DELAY checks isFinishing() before it writes. An update that slips in after the exit has begun is then ignored. The exit path probably goes through stopTimer as well, which the handler's MSG_TO_MAIN case suggests, since it calls doWork.

mHandler is declared lower in the class than stopTimer but is set when the activity is constructed. It is therefore never null when the timer runs. The stopTimer javadoc says a repeated call only resets mDelay. That becomes incomplete, so I extend it to say queued countdown updates are dropped too. Repeated calls stay harmless, because removing absent messages does nothing. I also extend the startTimer javadoc to describe the values shown. MSG_TO_MAIN, the fallback and the exit order are untouched, and the code outside the timer never reads mDelay.

A test should pin down three things. First, once the ad image is set and the scheduler advances past 50 ms, mTvDelay reads "2s", or "L 2s" when the layout provides a label. Second, after another second it reads "1s". Third, no "0s" ever appears before the activity finishes. A further case should stop the timer by tapping the countdown text with an update already queued, and check that the text does not change after the activity is finishing.

@@ -52,6 +52,11 @@
     private String TAG = "DdClient/SplashActivity";
     private SimpleDraweeView mSdvAd;
     private TextView mTvDelay; // 广告倒计时
+    /**
+     * Text the layout puts on mTvDelay, kept so the countdown number is shown next to it instead
+     * of replacing it.
+     */
+    private CharSequence mDelayLabel; // 倒计时前缀文字
 
     private SplashPresenter mSplashPresenter;
     private SplashAdInfo mSplashAdInfo;
@@ -106,11 +111,15 @@
     /**
      * The task first runs 50 ms after scheduling and then every 1000 ms. With DELAY_TIME 3, runs
      * at 50, 1050 and 2050 ms bring mDelay to 1, 2 and 3, so the exit is posted about 2.05 s after
-     * the picture appears. A new Timer and task are built whenever stopTimer has cleared them,
-     * because a cancelled Timer cannot take new tasks.
+     * the picture appears. Every run before the last hands the seconds still left (DELAY_TIME
+     * minus mDelay) to mHandler, so mTvDelay shows 2 and then 1; the first value is written
+     * before the view is made visible. A new Timer and task are built whenever stopTimer has
+     * cleared them, because a cancelled Timer cannot take new tasks.
      */
     private void startTimer(){
         mDelay = 0;
+        // 先显示首个剩余秒数，避免倒计时控件露出空白或布局默认文字
+        updateDelayText(DELAY_TIME - 1);
         mTvDelay.setVisibility(View.VISIBLE);
         if(mTimer == null){
             mTimer = new Timer();
@@ -127,6 +136,10 @@
                         // of calling doWork here.
                         stopTimer();
                         mHandler.sendEmptyMessage(MSG_TO_MAIN);
+                    } else if (mDelay < DELAY_TIME) {
+                        // Views may only be touched on the main thread, so the seconds left are
+                        // handed to mHandler, which updates mTvDelay.
+                        mHandler.obtainMessage(MSG_UPDATE_DELAY, DELAY_TIME - mDelay, 0).sendToTarget();
                     }
                 }
             };
@@ -136,7 +149,8 @@
     
     /**
      * Synchronized because both the Timer thread and the main thread call it. Nulling both fields
-     * lets startTimer build fresh ones, and a repeated call only resets mDelay.
+     * lets startTimer build fresh ones. Countdown updates still queued in mHandler are dropped, so
+     * a stopped countdown never changes mTvDelay again; a repeated call only resets mDelay.
      */
     private synchronized void stopTimer(){
         if(mTimer != null){
@@ -150,6 +164,8 @@
             mTimerTask = null;
         }
 
+        // 清除尚未处理的倒计时刷新消息
+        mHandler.removeMessages(MSG_UPDATE_DELAY);
         mDelay = 0;
     }
     
@@ -160,6 +176,7 @@
         startService(startBusinessServiceIntent);
     }
     
+    private static final int MSG_UPDATE_DELAY = 1;
     private static final int MSG_TO_MAIN = 2;
     /**
      * Created while the activity is constructed on the main thread, so MSG_TO_MAIN from the
@@ -174,6 +191,14 @@
                 case MSG_TO_MAIN:
                     LogUtils.i(TAG, "enter normal...");
                     doWork();
+                    break;
+
+                // 刷新广告倒计时
+                case MSG_UPDATE_DELAY:
+                    // An update that arrives after the exit has begun is ignored.
+                    if (!isFinishing()) {
+                        updateDelayText(msg.arg1);
+                    }
                     break;
 
                 default:
@@ -248,6 +273,20 @@
     private void assginView() {
         mSdvAd = (SimpleDraweeView) findViewById(R.id.iv_ad_photo);
         mTvDelay = (TextView) findViewById(R.id.tv_delay);
+        // 布局中的文字(如有)作为倒计时前缀保留
+        mDelayLabel = mTvDelay.getText();
+    }
+
+    /**
+     * Shows the seconds left before the splash is left, after the layout's own text when there
+     * is one: "2s" without a label, or the label, a space and "2s" with one.
+     */
+    private void updateDelayText(int seconds) {
+        if (TextUtils.isEmpty(mDelayLabel)) {
+            mTvDelay.setText(seconds + "s");
+        } else {
+            mTvDelay.setText(mDelayLabel + " " + seconds + "s");
+        }
     }
 
     private void setListeners() {
